A weight row can be placed in layout XML, but the layout has no say in what the row shows. Its title can only come from code, through the same call that sets the weight, so a row whose label never changes still has that label passed in on every update. Let a row take its title from the standard `android:text` attribute, set directly or through a style, and let code then fill in only the value and optional details. Rows without the attribute, and existing callers that pass all the texts, must behave as they do now.

The row has three texts, and today the only call that sets them is `populateView`, which takes a title, a value and optional details together. That suits a row built in code, where the caller knows the label anyway. It suits a row in layout XML less well. The two constructors that receive an `AttributeSet` hand it to `super`, inflate the binding and add its root, and never look in the attributes for anything the row itself could use. `LinearLayout` has no text of its own, so an `android:text` on the row is silently ignored.

This matters because layout rows are real here. The generated binding for the recipe view finds its lye row by id, and `RecipeView` then calls `populateView` on it. A row that always means the same thing has a fixed label, and a fixed label belongs in the layout, next to the string resource it refers to. At present the code has to repeat it each time the weight changes, only because the title and the value travel in one call.

Two things are therefore needed, and neither is much use alone. The row has to read a title from its attributes, and there has to be a way to set the weight without supplying a title. If I only read the attribute, the first `populateView` call overwrites it and the declaration achieves nothing beyond the moment before that call. If I only split the call, a layout row has no title to keep.

For the attribute I prefer `android:text` to a custom one. A custom attribute needs a declared styleable in resources, which is a second file and a new name to learn, while `android:text` already means the words this view shows and accepts both literals and string references. I read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.text`, so index 0 is the title. The three-argument constructor also passes its `defStyleAttr`, so a default style can supply the title in the same way; the two-argument one uses 0. The typed array is recycled in a `finally` block. None of this needs a new import.

Order inside the constructors matters. `titleView` goes through the `lateinit` `viewBinding`, so the title can only be applied once the binding is inflated. I put the call directly after that assignment in both XML constructors. Adding the root and setting the layout params do not depend on the title, so they follow as before. The constructor that takes only a `Context` has no attributes to read and needs nothing.

For the other half I considered making the title nullable in `populateView`, with null meaning that the current one is kept. That makes the first argument of every call ambiguous, and a layout row would have to pass a null just to say nothing. A separate `populateValue` with the value and optional details reads better. `populateView` then sets the title and delegates, so the rule that blank details hide the line still lives in one place. Its signature and default stay as they are, so existing Kotlin calls compile unchanged and set the title, then the value, then the details.

Take a row declared with `android:text="Lye"`. Now, the attribute has no effect, and the code must call `populateView("Lye", "120 g")` to get both texts. With the change the title reads "Lye" as soon as the row is constructed, and `populateValue("120 g")` sets the value, leaves the title alone and sets the details line to `GONE`, because the details default to null. A call such as `populateView("Water", "300 g")` gives the same result before and after: title "Water", value "300 g", details `GONE`.

Some cases need a decision. When the attribute is absent, `getText(0)` returns null and the title view is not touched, so it keeps whatever its own layout gives it. When the attribute is present but empty, the title becomes empty, which is what the layout asked for. If code calls `populateView` on a row with a declared title, the passed title wins, and a later `populateValue` keeps that passed title and does not go back to the declared one. Any existing row that already carries a stray `android:text` would start showing it until it is populated; that is probably not the case anywhere, but the layouts should be checked.

A test should inflate a row with `android:text`, check the title, then call `populateValue` and check that the title survives while the value changes and the details are hidden. A second case should inflate a row without the attribute and confirm that the title matches that of a row built from a `Context` alone. A third should call `populateView` on a titled row and confirm that the passed title replaces the declared one. The class comment says that everything is set through `populateView`, which stops being true, so I reword it to describe both routes.

@@ -1,7 +1,8 @@
 /*
- * Shows one labelled weight row made of a title, a value and an optional details line, all set
- * through populateView. Every constructor inflates the binding itself, so the view can be built in
- * code, as RecipeView does for its oil rows, or from layout XML.
+ * Shows one labelled weight row made of a title, a value and an optional details line. populateView
+ * sets all three. A row in layout XML can instead declare its title with android:text and have only
+ * its value and details set, through populateValue. Every constructor inflates the binding itself,
+ * so the view can be built in code, as RecipeView does for its oil rows, or from layout XML.
  */
 package com.calnetra.saponify.view.recipe_list
 
@@ -29,8 +30,12 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Used for rows in layout XML. The title is applied after inflating, as it needs the binding.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding = RecipeWeightViewBinding.inflate(LayoutInflater.from(context))
+        applyDeclaredTitle(attrs)
         addView(viewBinding.root)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewBinding.root.layoutParams =
@@ -43,10 +48,29 @@
         defStyleAttr
     ) {
         viewBinding = RecipeWeightViewBinding.inflate(LayoutInflater.from(context))
+        applyDeclaredTitle(attrs, defStyleAttr)
         addView(viewBinding.root)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewBinding.root.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Takes the title from android:text, set on the row itself or through a style. LinearLayout
+     * has no text of its own and ignores the attribute. Without it the title is left untouched.
+     */
+    private fun applyDeclaredTitle(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        val declared = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            declared.getText(0)?.let { titleView.text = it }
+        } finally {
+            declared.recycle()
+        }
     }
 
     internal val titleView: TextView get() = viewBinding.recipeWeightViewTitle
@@ -55,12 +79,22 @@
 
 
     /**
+     * Sets the whole row. The title given here replaces one declared in layout XML. Value and
+     * details are handled as in populateValue.
+     */
+    fun populateView(qualityTitle: String, qualityValue: String, qualityDetails: String? = null) {
+        titleView.text = qualityTitle
+        populateValue(qualityValue, qualityDetails)
+    }
+
+    /**
+     * Sets the value and details and keeps the current title, for rows titled in layout XML.
+     *
      * Details are optional. Null, empty or whitespace-only text hides the details line, so a
      * reused row never shows details from an earlier call. Any other text makes the line visible
      * and sets it.
      */
-    fun populateView(qualityTitle: String, qualityValue: String, qualityDetails: String? = null) {
-        titleView.text = qualityTitle
+    fun populateValue(qualityValue: String, qualityDetails: String? = null) {
         valueView.text = qualityValue
 
         if (qualityDetails.isNullOrBlank()) {
